Lifecycle events are sent with empty callbacks, so if the network call fails or the server rejects a report, the login, logout, init or pay outcome is silently lost. A null context is also stored as the literal text "null". A failed report should be kept and sent again the next time any event finishes, and a missing context should count as empty.

Today finishEvent looks up the pending Event for the type, or makes an empty one. It sets the status to "2" or "1", joins the context with a pipe, and enqueues the request with a BaseServerCallback whose onSuccess and onError bodies are both empty. If the request fails, nothing remembers the event. Nothing else will send it either, because the next report only happens when some caller finishes an event again. The context join has a second, smaller flaw. Java string concatenation turns a null context into "null". Callers pass values such as a server msg or userInfo.getEvent(), and these can plausibly be null. An event created with "a" and finished with null is therefore sent as "a|null". A fresh event finished with null is sent as "null".

I want a failed report to survive until the next chance to send. The class already keeps at most one event per type, so I keep failures the same way: a second map from type to Event, filled in onError. At the start of each send, finishEvent takes everything in that map, clears it and sends each entry again. onError puts an entry back if the retry fails too. Because the map is cleared before the retries go out, a report that is already in flight is not sent twice by an overlapping finishEvent. A failed report of the same type as the current call is dropped first, since the newer outcome replaces it. I considered a timer or an immediate retry inside onError, but that could loop against a server that is down. Tying retries to the next finishEvent keeps the traffic tied to real activity.

The stored object is usually the same Event held in pendingEvents. A retry therefore sends that event's current status and context, which is the most up-to-date outcome anyway. onSuccess can stay empty, because an entry only gets into the failed map through onError. The callbacks probably arrive on a single thread, like the pendingEvents accesses already assume. That still has to be checked, because both maps are plain HashMaps. To avoid copying the request code for the retry loop, I move it into a private sendEvent helper. For null, I treat the context as an empty string. I leave the empty-string behaviour alone, because "a" finished with "" still gives "a|" exactly as before. The comment describing the join gets a sentence about null.

Here are two examples. Suppose createEvent(logout, "a") is followed by finishEvent(logout, false, "b"). Both now and after the change, this sends status "1" with context "a|b". If that request fails, today it is gone. With the change it stays in the failed map, and a later finishEvent(pay, true, msg) sends it again before the pay event. Now suppose finishEvent(init, true, null) runs after createEvent(init, ""). Today the context becomes "null". With the change it becomes "". The existing test still gets "a|b" and then "a|b|c", because it finishes the same type and the join is unchanged for non-null values.

A test should cover three things. First, a null context produces no "null" text. Second, after a simulated onError, the next finishEvent of another type sends the stored event again and empties the failed map. Third, a newer outcome of the same type removes the stale failed entry instead of sending both.

@@ -30,6 +30,12 @@
     private Map<String, Event> pendingEvents = new HashMap<>();
 
     /**
+     * Events whose last report failed, keyed by event type. They are sent again on the next
+     * finishEvent call; a newer outcome of the same type replaces the failed one.
+     */
+    private Map<String, Event> failedEvents = new HashMap<>();
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the single
      * instance lazily under the JVM's class-initialisation lock.
      */
@@ -57,12 +63,28 @@
 
         event.setStatus(isSuccess ? "2" : "1");
         // Appends the new context after a pipe. An event created with "a" and finished with "b"
-        // gives "a|b", and with no stored context the result is just "b". The event stays in the
+        // gives "a|b", and with no stored context the result is just "b". A null context counts as
+        // empty, so "a" finished with null gives "a|" rather than "a|null". The event stays in the
         // map, so finishing the same type again appends once more.
-        event.setContext((StringUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|") + context);
+        event.setContext((StringUtils.isEmpty(event.getContext()) ? "" : event.getContext() + "|")
+                + (context == null ? "" : context));
 
-        // Sent asynchronously with empty handlers, so the caller never learns whether the server
-        // accepted the event.
+        // This outcome supersedes a failed report of the same type; failed reports of other types
+        // are sent again alongside it and come back to the map only if they fail once more.
+        failedEvents.remove(eventType);
+        Map<String, Event> retries = new HashMap<>(failedEvents);
+        failedEvents.clear();
+        for (Map.Entry<String, Event> retry : retries.entrySet()) {
+            sendEvent(retry.getKey(), retry.getValue());
+        }
+        sendEvent(eventType, event);
+    }
+
+    /**
+     * Sends the event asynchronously. The caller still gets no result, but a failed or rejected
+     * report is kept so the next finishEvent sends it again instead of losing it.
+     */
+    private void sendEvent(final String eventType, final Event event) {
         NetworkApi.getInstance()
                 .event(event)
                 .enqueue(new BaseServerCallback<Object>() {
@@ -73,7 +95,7 @@
 
                     @Override
                     public void onError(Result<Object> result, String message) {
-
+                        failedEvents.put(eventType, event);
                     }
                 });
     }
